The supplier detail screen is opened with the supplier's name, logo, description and one welfare item already in the Intent, yet none of them appears until the server replies with status "0". If the reply is slow, carries another status or cannot be read, the user sees none of what the app already knew.

Show these values as soon as the screen opens and keep them there whatever the server answers. Phone, address, opening hours and introduction should still come only from a successful reply. A missing description should read "无", as an empty one does.

The screen draws on two sources. The name, logo path, description and the three welfare values arrive in the launching Intent. The phone, address, opening hours and HTML introduction arrive in the server reply. The present code treats both as if they came from the reply: the success branch for status "0" first displays the logo, name, description and welfare entry, and only then moves on to what `entity.getDetail()` supplies.

So the first half of that branch waits for something it does not need. Nothing in the logo, name, description or welfare lines reads `entity`; they use `supplierLogoUrl`, `supplierName`, `supplierDesc`, `prizeUrl`, `welfare` and `prizeDesc`, which are all set in `onCreate` before the request goes out. The dependency on the server is only an accident of where the lines sit.

The cost shows whenever the reply is not a clean success. With a status other than "0" the branch is skipped and the user gets the `get_data_error` toast over a screen whose name and description were never set. With a null `entity` not even the toast appears. While the request is merely slow, the same values are absent for as long as it takes.

Take a launch with the name "Sunrise Foods", the description "Fresh bread daily" and a reply whose status is "1". Under the present lines `supplierNameView` and `supplierIntroView` are never given those texts, and the welfare list has no adapter. Under the new lines both texts and the single welfare entry are set during `onCreate`; the reply then only triggers the toast, and the header and welfare entry stay where they are.

I split the work along the line between the two sources. One private method, `showIntentValues`, fills the logo, name, description and welfare list, and `onCreate` calls it just before `initRightTextView`. A second one, `showReplyDetail`, takes the `SupplierResponseEntity` and fills everything that truly comes from the server. The success branch shrinks to a single call, and the status check around it keeps its meaning.

One alternative is to leave the code where it is and repeat the header lines in the branches for a bad status and a null entity. That would cover some of the failures but not the waiting time, and it would leave several copies of the same display code to keep in step. Another is to fill the header early and again on success. For the welfare list that would be wrong, because the code appends to `entityList`, so a second pass would show the same welfare item twice. Showing the intent values exactly once avoids both problems.

The position of the call matters. `showIntentValues` needs the views, so it has to come after `onChanged`, which binds them and also gives `entityList` a fresh empty list. It also has to come after the extras are read, and `prizeDesc` is the last of those, read just above `onChanged`. Placing it between `onChanged` and `initRightTextView` satisfies both, and it puts the values up before the request even starts.

Moving the code earlier makes one weakness more serious. The description test is `!supplierDesc.equals("")`, and `getStringExtra` returns null when an extra is absent. Today a launch without `supplierDesc` throws a `NullPointerException` only once a reply with status "0" arrives; moved as it stands, the same test would throw during `onCreate` on every such launch, even offline. That would be worse than the present behaviour, so the test has to accept null as part of this move.

I use `TextUtils.isEmpty` for it, which needs one import from the platform. For a null description and a status "0" reply, the present lines throw before the name's neighbour `supplierIntroView` gets any text, and the phone and address are never filled. The new lines set "无" at once and the reply then fills the rest normally. An empty string gives "无" under both, and any other text is shown as it is.

The other extras need no such care in the lines I move. A null name goes straight to `setText`, which accepts null. A null logo path is concatenated to `UrlData.SERVER_IMAGE_URL` and yields a path ending in "null", just as it does now; it is only requested sooner. The welfare values go into a `SupplierDetailEntity` and on to `WelfareAdapter`. The adapter probably tolerates nulls, since it already receives the same values after a successful reply, but that is worth a check.

`WelfareDetailActivity` refers to this activity's class, probably to launch it, and a test in the same package starts it from there too. Nothing changes for either: the extras keep their keys and the request keeps its parameters. What they could notice is timing, since the header is now filled before the reply. A test that looks at the screen after a successful reply still finds the same name, description, phone and address.

The reply half keeps its order and its rules. The phone text and `phoneNumber` both come from `getPhone()`, `callDialog` is set to null so the next tap on the phone row builds a dialog with the new number, and an empty introduction is still replaced by "无" in the web view. I do not fill those rows early with any stand-in text, because until a reply arrives there is truly nothing to say about them.

Several comments describe the old timing and would become false. The class comment says the intent values are shown only after a reply with status "0"; the one on `entityList` says each successful reply appends an entry; the one in `onCreate` ties the single entry to one successful reply; and the one on `initRightTextView` says the reply fills the screen. Each has to state the new order, with the welfare list now depending on `onCreate` running once and not on the server at all.

A test should launch the activity with a name, a description and a welfare item, and check that the texts and one list entry are there before any reply is delivered. It should then deliver a status other than "0" and check that they remain, and in a separate run deliver a status "0" reply and check that the list still holds exactly one entry while phone and address are filled. A last case leaves out `supplierDesc` and expects "无" with no exception. One thing to check by hand is the logo: `displayImage` now runs before the first layout pass, which is probably fine but depends on how `ImageLoader2` sizes its images.

@@ -1,8 +1,8 @@
 /*
  * Shows one supplier's detail screen: onCreate reads the supplier id, name, logo path, description
- * and one welfare item from the launching Intent, binds views in onChanged, then requests the
- * supplier detail from the server. Only after a reply with status "0" are the intent values shown,
- * alongside the phone, address, opening hours and HTML introduction taken from the reply. A
+ * and one welfare item from the launching Intent, binds views in onChanged, shows those values at
+ * once, then requests the supplier detail from the server. A reply with status "0" fills in the
+ * phone, address, opening hours and HTML introduction; any other outcome leaves them unset. A
  * LoadingDialog shows while the request runs. Tapping the phone row opens a confirm dialog that
  * starts the dialer with the reply's number.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,8 +48,8 @@
 	private ListView welfareListView;
 	private WelfareAdapter welfareAdapter;
 	/**
-	 * Backs the welfare list; onChanged resets it to empty and each successful reply appends one
-	 * entry built from the intent's welfare fields.
+	 * Backs the welfare list; onChanged resets it to empty and showIntentValues appends one entry
+	 * built from the intent's welfare fields.
 	 */
 	private ArrayList<SupplierDetailEntity> entityList = new ArrayList<SupplierDetailEntity>();
 	/**
@@ -144,8 +145,51 @@
 	}
 
 	/**
-	 * Sends the supplier detail request with the supplier id and member id and fills the screen
-	 * from the reply; onStart shows the progress dialog, onFailure and onFinish dismiss it.
+	 * Shows what the launching Intent already carries: logo, name, description and the welfare
+	 * item. Needs the views bound by onChanged, and must run only once after it, because each
+	 * call appends an entry to the welfare list.
+	 */
+	private void showIntentValues() {
+		ImageLoader2.getInstance().displayImage(logoImage,
+				UrlData.SERVER_IMAGE_URL + supplierLogoUrl);
+		supplierNameView.setText(supplierName);
+		// An empty or absent description shows "无".
+		if (!TextUtils.isEmpty(supplierDesc)) {
+			supplierIntroView.setText(supplierDesc);
+		} else {
+			supplierIntroView.setText("无");
+		}
+		entityList.add(new SupplierDetailEntity(prizeUrl, welfare, prizeDesc));
+		welfareAdapter = new WelfareAdapter(this, entityList);
+		welfareListView.setAdapter(welfareAdapter);
+		welfareAdapter.notifyDataSetChanged();
+		// The list height is fixed so every row shows.
+		setListViewHeight(welfareListView);
+	}
+
+	/**
+	 * Shows what only the server knows: phone, address, opening hours and the HTML introduction.
+	 * Call it for a reply with status "0" only.
+	 */
+	private void showReplyDetail(SupplierResponseEntity entity) {
+		phoneNumber = entity.getDetail().getPhone();
+		phoneView.setText(phoneNumber);
+		// Drops the cached dialog so the next phone tap builds one for this number.
+		callDialog = null;
+		addressView.setText(entity.getDetail().getAddress());
+		businessHoursView.setText(entity.getDetail().getOp_hours());
+		// An empty HTML body is replaced by the text "无".
+		if (!entity.getDetail().getContent().equals("")) {
+			introWebView.loadDataWithBaseURL("", entity.getDetail().getContent(),
+					"text/html", "UTF-8", null);
+		} else {
+			introWebView.loadDataWithBaseURL("", "无", "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * Sends the supplier detail request with the supplier id and member id and passes a successful
+	 * reply to showReplyDetail; onStart shows the progress dialog, onFailure and onFinish dismiss it.
 	 */
 	private void initRightTextView() {
 		RequestParams paramsValues = RequestHelper.createParams(this);
@@ -189,47 +233,7 @@
 							// Status "0" is the only success; any other status shows the
 							// get_data_error toast, and a null entity changes nothing.
 							if ("0".equals(entity.getStatus())) {
-								// Logo, name and description come from the intent, not the reply;
-								// an empty description shows "无".
-								ImageLoader2.getInstance().displayImage(logoImage,
-										UrlData.SERVER_IMAGE_URL
-												+ supplierLogoUrl);
-								supplierNameView.setText(supplierName);
-								if (!supplierDesc.equals("")) {
-									supplierIntroView.setText(supplierDesc);
-								} else {
-									supplierIntroView.setText("无");
-								}
-								SupplierDetailEntity welfareentity = new SupplierDetailEntity(
-										prizeUrl,
-										welfare, prizeDesc);
-								entityList.add(welfareentity);
-								// A new adapter is built over the grown list each time, then the
-								// list height is fixed so every row shows.
-								welfareAdapter=new WelfareAdapter(SupplierDetailActivity.this, entityList);
-								welfareListView.setAdapter(welfareAdapter);
-								welfareAdapter.notifyDataSetChanged();
-								setListViewHeight(welfareListView);
-								phoneView.setText(entity.getDetail()
-										.getPhone());
-								phoneNumber = entity.getDetail()
-										.getPhone();
-								// Drops the cached dialog so the next phone tap builds one for
-								// this number.
-								callDialog = null;
-								addressView.setText(entity.getDetail()
-										.getAddress());
-								businessHoursView.setText(entity.getDetail()
-										.getOp_hours());
-								// An empty HTML body is replaced by the text "无".
-								if (!entity.getDetail().getContent().equals("")) {
-									introWebView.loadDataWithBaseURL("",
-											entity.getDetail().getContent(),
-											"text/html", "UTF-8", null);
-								} else {
-									introWebView.loadDataWithBaseURL("", "无",
-											"text/html", "UTF-8", null);
-								}
+								showReplyDetail(entity);
 							} else {
 								ToastUtils.showToast(
 										SupplierDetailActivity.this,
@@ -305,8 +309,9 @@
 		prizeDesc = intent.getStringExtra("prince");
 		
 		onChanged();
-		// The request is sent once per onCreate, so the welfare list holds a single entry after
-		// one successful reply.
+		// The intent values go up before the request, so they stay on screen whatever the server
+		// answers. This runs once per onCreate, so the welfare list holds a single entry.
+		showIntentValues();
 		initRightTextView();
 	}
 
